When a screen shows an error and Android then recreates it, for example on rotation or after its process was reclaimed in the background, the error dialog vanishes. The user may never have read it, and nothing tells the screen to raise it again. An error that is still open should be there again after the screen is recreated, with the same message, and one the user has dismissed should stay gone. Dialogs should also be closed with the screen that opened them. Dialogs whose button runs a caller's own code need not come back, and existing calls must keep working.

Both dialog functions end in the same place today: `displayServiceAgentDialog` builds an `AlertDialog`, calls `show()` and drops the result. Nothing in the activity knows afterwards that a dialog is up, what it says or whether the user has closed it. `handleErrors` works out a message from the status and hands it to that function, so an error has no existence beyond its window.

That is enough as long as the activity instance lives. When Android destroys and recreates the activity, the window goes with the old instance, and the platform does not bring back a dialog shown directly in this way. As the activity does not close the dialog itself either, the window is still attached when the activity is torn down, which Android treats as a leaked window. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but being killed in the background can happen to any of them.

The two kinds of dialog differ in one way that decides the design. An error dialog has a fixed title, a fixed label, an empty button callback and is cancellable, so its message is the only thing that varies. A dialog from `displayServiceAgentDialog` carries a `button1Callback`, a lambda that captures whatever the caller had at hand and cannot go into a `Bundle`. Bringing such a dialog back with a button that does nothing would be worse than not bringing it back, so I restore errors only and leave the others to their callers.

I considered moving to a `DialogFragment`, which the platform recreates by itself. It would not solve the callback problem, and it changes when errors may be shown: a fragment transaction after the state is saved throws, while `handleErrors` can put up a dialog on a stopped activity today. Keeping plain dialogs and remembering them in the activity leaves that timing alone. So I keep a small list of opened dialogs, each with its message and a mark that says whether it is an error.

`displayServiceAgentDialog` keeps its parameters and its `Unit` result, because subclasses may use it in any position. The building moves into a private `openDialog`, which records the dialog that `show()` returns. Each time a dialog is opened, entries that no longer show are dropped first, so the list does not grow with every dismissed error. I ask `isShowing` rather than register a dismiss listener, since listeners are delivered through a posted message and could lag behind a save, whereas `isShowing` turns false as soon as the dialog is dismissed.

Saving happens in `onSaveInstanceState`, which writes the messages of the errors still showing. Take a status whose message is "Connection lost". Under the present lines the dialog shows it, the phone is turned, and the new instance comes up with no dialog and no trace of the text. Under the new lines the saved list holds that one string, and the new instance opens a dialog with the same text. If the user had pressed the button before turning the phone, the list would be empty and nothing would open.

A null status is the awkward input. Its message is null, and today it gives a dialog with the alert title and no text. If I saved a single string, null would mean both "no error open" and "an error without a message". With a list, the first is an empty list and the second is a list holding one null, so the bare dialog returns as well. A list also covers several errors stacked on each other, which is possible today because a second call does not close the first dialog; they reopen in the order they were opened.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, and it is skipped when an activity finishes itself during creation, so no dialog flashes up on a screen that is on its way out. I know that `SdkBaseActivity` extends this class and overrides `onCreate`, so its own creation work is done before any error reappears. The title and button label are looked up afresh with `getString` at that point, so they follow the new instance's resources; the message returns as the text it was.

There is one way to end up with doubles. A subclass may probably call `handleErrors` again while starting, because the condition that caused the error still holds. The restore step therefore takes the messages already open in the new instance and leaves out saved ones that match. It compares only against what was open before restoring, so two identical errors that were both open earlier still both return.

`onDestroy` dismisses every recorded dialog before calling the superclass, including those with a caller's callback. Dismissing does not press the button, so `button1Callback` is not run by it. By then the state has been written, so closing the dialogs does not empty what was saved. An error raised on a stopped activity after its state was saved is not carried over if that activity is then destroyed; I accept that gap, since the platform offers no later moment to save. The file's opening comment says each lifecycle step is forwarded to the state manager, which stops being accurate with an `onDestroy` that forwards nothing, so I name the forwarded steps instead.

Tests should recreate an activity with an open error and find one dialog with the same message, then do it twice in a row to show that a restored error is recorded again. They should cover a dismissed error staying away, a null status returning as a dialog without a message, two different errors returning in order, and an error raised again during start appearing once. A dialog from `displayServiceAgentDialog` should be closed when its activity is destroyed, with its callback not called and no copy in the new instance.

@@ -1,5 +1,5 @@
 /*
- * Base activity for the SDK's screens. Each lifecycle step is forwarded to
+ * Base activity for the SDK's screens. Every create, start and stop is forwarded to
  * NetflixActivityStateManager after the superclass has handled it, while an explicit finish is
  * reported before the activity finishes. The base context is wrapped before attach, and a launch
  * extra flags whether the auth check should run; setShouldCheckAuthOnStart writes that flag into a
@@ -15,7 +15,8 @@
 
 /**
  * Base of the SDK's screens: tells NetflixActivityStateManager of their creation, start, stop and
- * finish, shows them in the app's language (setLocale) and shows the SDK's dialogs.
+ * finish, shows them in the app's language (setLocale) and shows the SDK's dialogs. An error dialog
+ * that is open when the screen is recreated is shown again by the new instance.
  */
 abstract class NetflixActivity : AppCompatActivity() {
 
@@ -27,6 +28,14 @@
     /** Whether the screen was started to run the auth check when it starts again. */
     val isExpectingCheckAuthOnStart: Boolean
         get() = intent?.getBooleanExtra(EXTRA_CHECK_AUTH_ON_START, false) ?: false
+
+    /**
+     * A dialog opened by this instance. Only errors are restored: the other dialogs have a callback
+     * of their caller, which cannot be saved.
+     */
+    private class OpenDialog(val dialog: AlertDialog, val message: String?, val isError: Boolean)
+
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     override fun attachBaseContext(newBase: Context) {
         // The context returned by this call becomes the activity's base, so every resource lookup
@@ -56,6 +65,27 @@
         NetflixActivityStateManager.onNetflixActivityStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_ERROR_MESSAGES, ArrayList(openErrorMessages()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error that this instance has already raised again while starting is not shown twice.
+        val alreadyOpen = openErrorMessages()
+        savedInstanceState.getStringArrayList(STATE_OPEN_ERROR_MESSAGES)
+            ?.filterNot { it in alreadyOpen }
+            ?.forEach { showErrorDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialogs' windows must not outlive the activity; dismissing calls no button callback.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     fun displayServiceAgentDialog(
         title: String,
         message: String?,
@@ -63,30 +93,54 @@
         button1Callback: () -> Unit,
         cancellable: Boolean,
     ) {
+        openDialog(title, message, button1Label, button1Callback, cancellable, isError = false)
+    }
+
+    /** Shows the status's message, or its code when it has none. */
+    fun handleErrors(status: Status?) {
+        // A null status gives a dialog with the platform's alert title and no message.
+        showErrorDialog(status?.getMessage() ?: status?.getStatusCode()?.name)
+    }
+
+    private fun showErrorDialog(message: String?) {
+        openDialog(
+            title = getString(android.R.string.dialog_alert_title),
+            message = message,
+            button1Label = getString(android.R.string.ok),
+            button1Callback = {},
+            cancellable = true,
+            isError = true,
+        )
+    }
+
+    private fun openDialog(
+        title: String,
+        message: String?,
+        button1Label: String,
+        button1Callback: () -> Unit,
+        cancellable: Boolean,
+        isError: Boolean,
+    ) {
         // One button only; with cancellable true the back key dismisses the dialog without calling
         // button1Callback.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(button1Label) { _, _ -> button1Callback() }
             .setCancelable(cancellable)
             .show()
+        // Dialogs closed since the last call are forgotten here.
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(dialog, message, isError))
     }
 
-    /** Shows the status's message, or its code when it has none. */
-    fun handleErrors(status: Status?) {
-        // A null status gives a dialog with the platform's alert title and no message.
-        displayServiceAgentDialog(
-            title = getString(android.R.string.dialog_alert_title),
-            message = status?.getMessage() ?: status?.getStatusCode()?.name,
-            button1Label = getString(android.R.string.ok),
-            button1Callback = {},
-            cancellable = true,
-        )
-    }
+    /** Messages of the error dialogs still showing, oldest first; null for one without a message. */
+    private fun openErrorMessages(): List<String?> =
+        openDialogs.filter { it.isError && it.dialog.isShowing }.map { it.message }
 
     companion object {
         private const val EXTRA_CHECK_AUTH_ON_START = "check_auth_on_start"
+        private const val STATE_OPEN_ERROR_MESSAGES = "open_error_messages"
 
         @JvmStatic
         fun setShouldCheckAuthOnStart(bundle: Bundle, checkAuthOnStart: Boolean): Bundle {
